The create-chat form reports every text change to its listener, including the empty text when each row is created and the model's own name and notice when a row is bound. A screen that only wants real edits, for example to mark the form dirty, cannot tell these echoes from typing. Add an option, chosen when the adapter is constructed, to report only the user's edits. The current behaviour stays the default.

The holder subscribes to RxTextView.textChanges on nameEdit and descEdit in its constructor and forwards each emission to onNameChanged and onDescChanged. textChanges emits once at subscription, so a new holder reports the empty strings at once. Then bindData calls setText with chat.name and chat.conversationNotice, which passes through the same subscriptions. For a Conversation named "Hiking" with notice "Sat 9am", the listener today gets onNameChanged(""), onDescChanged(""), onNameChanged("Hiking") and onDescChanged("Sat 9am") before the user touches anything. The class comment describes this. It still leaves a caller no way to tell these echoes from real typing.

The holder's own code suggests a few remedies. I could call skipInitialValue on the textChanges observables, but that only drops the emission at subscription. The setText calls in bindData would still come through. Another choice is to remove the TextWatcher around setText, but the subscriptions own their watchers and I can't reach them from the holder. The simplest accurate fix is a plain boolean in the holder, fillingFields, which the subscription lambdas check before calling the listener. Both emissions I want to drop are synchronous: the initial one happens inside subscribe, and the setText one inside the call itself. So raising the flag around those statements and lowering it afterwards is enough. I don't need to filter by value, which would also swallow a user edit that happens to match the model.

The option belongs to the adapter, since that's what callers construct. I add a two-argument constructor that takes notifyBoundValues and keep the one-argument constructor delegating with true. CreateChatActivity registers new CreateChatAdapter(this), so it keeps today's stream unchanged. newHolder passes the flag through. The holder keeps its old two-argument constructor, which delegates with true, so any subclass calling it still compiles. In the holder constructor the flag is set to !notifyBoundValues before the subscriptions and cleared after them. bindData does the same around the two setText calls. When notifyBoundValues is true the flag never becomes true, so every path behaves exactly as now. I also correct the class comment and the comment above setText, because with the option off those statements would no longer hold.

With the option off, the same "Hiking" row produces no callbacks at creation or bind. If the user then types "!" at the end of the name, onNameChanged("Hiking!") fires, since the flag is false outside bindData. A recycled holder rebound to another Conversation also stays quiet, because the flag is raised again for each bind. Text changed by code anywhere other than bindData would still be reported, which matches "user edits" closely enough for this form.

A test should build the adapter both ways around one holder. With the default, it should see the four callbacks listed above, in that order. With the option off, it should see none after creation and bindData, and exactly one callback carrying the full field text after a setText that happens outside bindData, standing in for the user.

@@ -2,8 +2,9 @@
  * Renders the editable cover, name and description form for a Conversation in item_create_chat and
  * streams the user's edits to a CreateChatListener. Listeners are wired once in the holder
  * constructor, and bindData then fills the fields. RxTextView.textChanges emits the current text
- * on subscription and on every change, including the setText calls made in bindData. So the
- * listener also receives the values bound from the model.
+ * on subscription and on every change, including the setText calls made in bindData. So by
+ * default the listener also receives the values bound from the model; an adapter built with
+ * notifyBoundValues set to false stays quiet for those and reports only the user's own edits.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -25,8 +26,19 @@
 
     private final CreateChatListener listener;
 
+    private final boolean notifyBoundValues;
+
     public CreateChatAdapter(CreateChatListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param notifyBoundValues when false, the listener hears only the user's own edits and not
+     *                          the initial empty text or the values bindData puts into the fields.
+     */
+    public CreateChatAdapter(CreateChatListener listener, boolean notifyBoundValues) {
         this.listener = listener;
+        this.notifyBoundValues = notifyBoundValues;
     }
 
     @NonNull
@@ -37,7 +49,7 @@
 
     @NonNull
     protected CreateChatViewHolder newHolder(CreateChatItemBinding binding) {
-        return new CreateChatViewHolder(binding, listener);
+        return new CreateChatViewHolder(binding, listener, notifyBoundValues);
     }
 
     @Override
@@ -65,8 +77,18 @@
             bindData((Conversation) item);
         }
 
+        private final boolean notifyBoundValues;
+
+        // Raised while the fields are filled by code, so the textChanges subscriptions stay quiet.
+        private boolean fillingFields;
+
         protected CreateChatViewHolder(CreateChatItemBinding binding, CreateChatListener listener) {
+            this(binding, listener, true);
+        }
+
+        protected CreateChatViewHolder(CreateChatItemBinding binding, CreateChatListener listener, boolean notifyBoundValues) {
             super(binding);
+            this.notifyBoundValues = notifyBoundValues;
 
             // Only the cover image is a tap target, and its taps are throttled through
             // ViewThrottle.
@@ -74,9 +96,20 @@
 
             // The emitted CharSequence is ignored; the text is read again from the field and
             // converted to a String.
-            RxTextView.textChanges(binding.nameEdit).subscribe(ignored -> listener.onNameChanged(binding.nameEdit.getText().toString()));
+            // The initial emission happens inside subscribe, so the flag covers it here.
+            fillingFields = !notifyBoundValues;
+            RxTextView.textChanges(binding.nameEdit).subscribe(ignored -> {
+                if (!fillingFields) {
+                    listener.onNameChanged(binding.nameEdit.getText().toString());
+                }
+            });
 
-            RxTextView.textChanges(binding.descEdit).subscribe(ignored -> listener.onDescChanged(binding.descEdit.getText().toString()));
+            RxTextView.textChanges(binding.descEdit).subscribe(ignored -> {
+                if (!fillingFields) {
+                    listener.onDescChanged(binding.descEdit.getText().toString());
+                }
+            });
+            fillingFields = false;
         }
 
         public void bindData(Conversation chat) {
@@ -92,9 +125,11 @@
             }
 
             // These setText calls pass through the textChanges subscriptions, so onNameChanged and
-            // onDescChanged fire with the bound values.
+            // onDescChanged fire with the bound values unless notifyBoundValues is false.
+            fillingFields = !notifyBoundValues;
             binding.nameEdit.setText(chat.name);
             binding.descEdit.setText(chat.conversationNotice);
+            fillingFields = false;
 
             // Keep the parent from taking touches so the description field can scroll itself.
             binding.descEdit.setOnTouchListener((v, event) -> {
